Changing the token encryption secret makes every stored token unreadable at once, because values can only be decrypted with the current key. Operators need to rotate the secret safely: existing tokens should stay readable with the old secret while new ones are written with the new one.

Today `SqlTypeConverter` holds a single key, `encryptionKey`, set by `setEncryptionKey` from a secret hashed with SHA-256. `parseEncrypted` Base64-decodes the value, takes the first 12 bytes as the GCM IV, and decrypts the rest with `key()`. When the value was written under a different secret, the tag check fails with a `GeneralSecurityException`, which is wrapped into `UnrecoverableRepositoryException`. The method's own javadoc states this. So there is no way to change the secret without losing every stored token.

I want an optional previous key. Writing stays as it is: `toEncrypted` always uses the current key, so the stored format does not change and anything rewritten moves to the new key. Reading tries the current key first and falls back to the previous key only when decryption fails. I considered a list of keys, but one previous key covers a rotation, and it keeps the setter to the same simple shape as `setEncryptionKey`. I also considered marking ciphertexts with a key identifier. That would change the stored format, which existing rows rely on, so I will not do it. The setter derives the key the same way as `setEncryptionKey`. Passing null or an empty secret clears the previous key rather than throwing, because most deployments will not configure one.

The decryption moves into a small private `decrypt(bytes, key)` helper so the two attempts share code. The fallback catches only `GeneralSecurityException` from the first attempt. A bad Base64 string or a too-short value still throws `IllegalArgumentException` and is wrapped as before. A missing current key still throws the `UnrecoverableRepositoryException` from `key()`. With no previous key set, the first exception is rethrown, so behaviour is unchanged. The `@throws` javadoc has to mention the previous key.

Example: a token written with secret "old" and read after `setEncryptionKey("new")`. Today that read throws `UnrecoverableRepositoryException`. With `setPreviousEncryptionKey("old")` it returns the plain token. A value written under "new" decrypts on the first attempt either way. A test should cover three cases: a value written under a secret decrypts after that secret becomes the previous one; without a previous key it still fails; and `toEncrypted` output is readable once the previous key is cleared.

@@ -29,6 +29,24 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static volatile SecretKey encryptionKey;
+    private static volatile SecretKey previousEncryptionKey;
+
+    /**
+     * Sets the secret tokens were encrypted with before the current one, so they stay readable while
+     * the secret is rotated. A null or empty secret clears it.
+     */
+    public static void setPreviousEncryptionKey(String secret) {
+        if (secret == null || secret.isEmpty()) {
+            previousEncryptionKey = null;
+            return;
+        }
+        try {
+            byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+            previousEncryptionKey = new SecretKeySpec(key, "AES");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static void setEncryptionKey(String secret) {
         if (secret == null || secret.isEmpty()) {
@@ -60,7 +78,8 @@
     }
 
     /**
-     * @throws UnrecoverableRepositoryException when the value was not encrypted with the current key
+     * @throws UnrecoverableRepositoryException when the value was encrypted with neither the current
+     *     nor the previous key
      */
     public static String parseEncrypted(String encrypted) {
         if (encrypted == null) {
@@ -68,12 +87,24 @@
         }
         try {
             byte[] bytes = Base64.getDecoder().decode(encrypted);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return decrypt(bytes, key());
+            } catch (GeneralSecurityException e) {
+                SecretKey previous = previousEncryptionKey;
+                if (previous == null) {
+                    throw e;
+                }
+                return decrypt(bytes, previous);
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new UnrecoverableRepositoryException(e);
         }
+    }
+
+    private static String decrypt(byte[] bytes, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+        return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     public static String parseByteArray(byte[] bytes) {
